The progress view can be moved after it has been placed, because Left and Top can be read and written. Its size cannot be changed in the same way. Once AddToParent or the designer has fixed the width and height, B4A code cannot read them back or resize the view, for example to grow the spinner or fit it to a resized panel. Add Width and Height properties that work like Left and Top. Also add a SetLayout(Left, Top, Width, Height) call that repositions and resizes the view in one step, so callers do not chain four separate updates.

Today the wrapper exposes only part of the view's placement. AddToParent builds a BALayout.LayoutParams from four pixel values: left, top, width and height. DesignerCreateView passes the placeholder's bounds through the same path. After that, only two of the four values come back out. setLeft and setTop cast the layout params, write one field and call requestLayout on the parent. getLeft and getTop read the field back. Nothing touches width or height, so the size chosen at creation is permanent from the B4A side.

That is a real gap for a progress indicator. A circular spinner is often resized at runtime. It may be scaled to the panel it overlays, or shrunk once loading gives way to content. The existing comment in AddToParent already describes the params as something the position helpers later cast and change. The width and height fields sit in that same object. ViewGroup.LayoutParams provides them and BALayout.LayoutParams inherits them. No new state is needed, only accessors.

I want the size accessors to behave exactly like the position ones, so a B4A user finds no surprises. setWidth writes the width field of the cast params and calls requestLayout on the parent. getWidth returns the stored field. setHeight and getHeight mirror these. Because they follow the same pattern, they also keep the same failure modes. Without a parent, getParent() returns null and requestLayout throws NullPointerException. Params of another type throw ClassCastException. I keep these failures as they are, because silently ignoring a resize on an unattached view would hide a mistake. The existing setLeft comment already documents these failures, and I extend that comment to cover the new setters.

The getter caveat also carries over. getLeft's comment says the stored value can differ from the drawn position until the next layout pass. The same holds for size, so I widen that comment to say so, rather than repeating it on each getter.

I also add SetLayout, which takes Left, Top, Width and Height. Today a caller who wants to move and resize has to chain setters. With width and height added, that becomes four setters and four requestLayout calls, and each one asks the parent for another pass. SetLayout casts the params once, assigns all four fields, then requests a single layout. The name matches the call B4A users already know from ordinary views, which is why it appears in the task. I considered building SetLayout on top of the four setters. That would bring back the repeated requests and the chance of an intermediate state between writes, so I assign the fields directly.

I considered replacing the params object with a new BALayout.LayoutParams in SetLayout, the way AddToParent does. Mutating the existing object matches setLeft and setTop. It also keeps any other state the parent may have put on the params, and it avoids a second way of doing the same thing in this class.

The values stay plain ints, the same as in setLeft and setTop. I do not add the @BA.Pixel marker that AddToParent carries. That keeps the new methods in line with their closest siblings, and the numbers are written into the params unchanged. Values such as -1 or -2 pass through as they are. How the parent treats them probably follows BALayout's own rules, and I do not interpret them here.

Beyond the new methods, two comments need updating. The header comment talks about position helpers that cast and change BALayout.LayoutParams. Those helpers now include size, so it should say position and size helpers. The comment in AddToParent lists setLeft, getLeft, setTop and getTop as the code that later casts and changes the params. That list becomes incomplete, so I rewrite it to name the size accessors and SetLayout too. Nothing existing changes behaviour. AddToParent, DesignerCreateView and the Left and Top accessors stay as they are.

A worked example shows the difference. Suppose a view is added with AddToParent(parent, 10, 20, 100, 100). Today getLeft returns 10 and getTop returns 20, and there is no way to learn or change that the view is 100 by 100. With the new lines, getWidth returns 100 and getHeight returns 100. After setWidth(200), getWidth returns 200 immediately, and the drawn width follows after the parent's next layout pass. For a second case, SetLayout(0, 0, 48, 48) leaves getLeft, getTop, getWidth and getHeight returning 0, 0, 48 and 48, and makes one requestLayout call. Reaching the same state with setters would take four calls.

A test should attach the view to a BALayout parent with known bounds. It should then check that getWidth and getHeight report those bounds. It should check that each setter changes only its own field, and that SetLayout sets all four fields together. It should also pin down the failure cases. Calling setWidth or SetLayout on a view that was initialised but never added should throw, just as setLeft does today. Finally, a view created through DesignerCreateView should report the placeholder's width and height.

@@ -1,7 +1,7 @@
 /*
  * Exposes a CircularProgressView to B4A code, created either by Initialize or from the visual
  * designer through DesignerCreateView. Most members forward directly to the wrapped view, so they
- * need _initialize to have called setObject first. The position helpers cast and change
+ * need _initialize to have called setObject first. The position and size helpers cast and change
  * BALayout.LayoutParams, which exist only after AddToParent has attached the view.
  */
 package b4a.community.donmanfred.widget;
@@ -135,7 +135,7 @@
   public void AddToParent(ViewGroup parent, @BA.Pixel int Left1, @BA.Pixel int Top1, @BA.Pixel int Width1, @BA.Pixel int Height1)
   {
     // Pixel arguments become absolute left, top, width and height in BALayout.LayoutParams, which
-    // setLeft, getLeft, setTop and getTop later cast and change.
+    // the Left, Top, Width and Height accessors and SetLayout later cast and change.
     parent.addView(getObject(), new BALayout.LayoutParams(Left1, Top1, Width1, Height1));
   }
 
@@ -154,14 +154,15 @@
     ((BALayout.LayoutParams) getObject().getLayoutParams()).left = Left;
     // Writing the field alone does not move the view; requestLayout on the parent starts a layout
     // pass that applies it. If the view has no parent this throws NullPointerException, and params
-    // of another type throw ClassCastException.
+    // of another type throw ClassCastException. setTop, setWidth, setHeight and SetLayout behave
+    // the same way.
     getObject().getParent().requestLayout();
   }
 
   public int getLeft()
   {
     // Returns the stored layout value, which can differ from the drawn position until the next
-    // layout pass runs.
+    // layout pass runs. getTop, getWidth and getHeight likewise return the stored values.
     return ((BALayout.LayoutParams) getObject().getLayoutParams()).left;
   }
 
@@ -174,6 +175,40 @@
   public int getTop()
   {
     return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
+  }
+
+  public void setWidth(int Width)
+  {
+    ((BALayout.LayoutParams) getObject().getLayoutParams()).width = Width;
+    getObject().getParent().requestLayout();
+  }
+
+  public int getWidth()
+  {
+    return ((BALayout.LayoutParams) getObject().getLayoutParams()).width;
+  }
+
+  public void setHeight(int Height)
+  {
+    ((BALayout.LayoutParams) getObject().getLayoutParams()).height = Height;
+    getObject().getParent().requestLayout();
+  }
+
+  public int getHeight()
+  {
+    return ((BALayout.LayoutParams) getObject().getLayoutParams()).height;
+  }
+
+  public void SetLayout(int Left, int Top, int Width, int Height)
+  {
+    // Writes all four values before asking for a single layout pass, so moving and resizing
+    // together does not request one pass per value.
+    BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
+    lp.left = Left;
+    lp.top = Top;
+    lp.width = Width;
+    lp.height = Height;
+    getObject().getParent().requestLayout();
   }
   //endregion
 }
